The error-list handling in MultiFieldValidationException is more scattered and roundabout than it needs to be. The list is declared in one place but created in the default constructor, far from its capacity constant. The two-argument addError builds its own error record instead of going through the record-taking overload. The combined message is built with an index loop that fetches each element by position. Please tidy this so each concern lives in one place, without changing any result: errors, counts and message text must come out exactly as they do now.

Today the class keeps its errors in a final ArrayList field, _errs, which is declared without a value and assigned in the no-argument constructor from DEFAULT_ERROR_SIZE. That constant is declared between the field and the constructor. The two-argument constructor chains to this() and then adds one ErrorContext. addError(int, String) builds an ErrorContext and appends it to _errs itself, next to addError(ErrorContext), which appends the record it is given. getMessage walks the list by index, fetches each element with get(i), and uses i != 0 to decide whether to write a newline before each description.

None of this is wrong, but it is more spread out than it should be. Whoever reads the field has to look in the constructor to find out how it is created. Anyone changing how an error is recorded has two public entry points that each touch _errs on their own. The message loop mixes position arithmetic with what is really a simple join.

First, I will initialise _errs where it is declared and move DEFAULT_ERROR_SIZE above it, so the capacity and the list sit together. The comment about capacity in the constructor moves into the field's Javadoc, so it stays true. The no-argument constructor must stay, because adding the two-argument one removed the implicit default and callers build empty exceptions with new MultiFieldValidationException(). Its body becomes empty. The two-argument constructor keeps its this() call, which is now harmless and keeps the chain explicit.

Second, addError(int, String) will delegate to addError(ErrorContext), so appending to the list happens in one public method. I could route the constructor through addError as well, but that would mean calling an overridable method from a constructor. A subclass override would then run before the subclass is initialised. So the constructor keeps its direct _errs.add. One direct construction in the constructor is a fair price for that safety. Delegating has one visible effect: a subclass that overrides addError(ErrorContext) would now also see errors added through the two-argument form. There is probably no such subclass, but that is still worth checking before the change goes in. Every known caller only calls addError, getErrCount, getErrors and getMessage on this class directly.

Third, getMessage will use an enhanced for loop with a boolean first flag in place of the index and get(i). I could test s.length() > 0 instead of a flag, but that would change the output whenever the first of several errors has a describe() that returns an empty string. The old code still puts a newline between such entries, because it tests position and not content. The flag keeps that behaviour exactly. A null from describe() is still appended by StringBuilder as before.

For example, with two errors added as (410, "a") and then (411, "b"), whose descriptions I will call D1 and D2, the old loop gives D1, a newline, then D2. In the new loop the first pass writes D1 with no separator and clears the flag, and the second pass writes a newline and then D2. The result is the same string. With no errors, both versions return the empty string, which the existing comment promises.

getErrors still returns the live ArrayList with the same declared type, so callers that iterate it or assign it to a List keep compiling and keep seeing updates. getErrCount is untouched, and the serial version identifier stays as it is, since the serialized fields do not change.

A test should pin down that getMessage returns an empty string for a fresh exception and a single description with no newline for one error. For several errors, added through a mix of both addError overloads and the two-argument constructor, it should return the descriptions in insertion order, joined by single newlines with none at the end. It should also check that getErrCount matches the number of additions, and that an entry whose description is empty still gets its own separator.

@@ -9,21 +9,23 @@
 {
     /** Serial version identifier */
     private static final long serialVersionUID = 1L;
-    /** List of error information, in their entirety */
-    private final ArrayList<ErrorContext> _errs;
-
     /**
      * Default number of error items to expect
      */
     private static final int DEFAULT_ERROR_SIZE = 5;
 
     /**
+     * List of error information, in their entirety. The size given here is only the initial
+     * capacity; any number of errors can be added.
+     */
+    private final ArrayList<ErrorContext> _errs = new ArrayList<ErrorContext>(DEFAULT_ERROR_SIZE);
+
+    /**
      * Creates a new exception with errors to be added later
      */
     public MultiFieldValidationException()
     {
-        // This is only the initial capacity; any number of errors can be added.
-        _errs = new ArrayList<ErrorContext>(DEFAULT_ERROR_SIZE);
+        // Nothing to do; the error list is created where it is declared.
     }
     
     /**
@@ -44,7 +46,7 @@
      */
     public void addError(int code, String message)
     {
-        _errs.add(new ErrorContext(code, message));
+        addError(new ErrorContext(code, message));
     }
     
     /**
@@ -81,11 +83,12 @@
         StringBuilder s = new StringBuilder();
         // One line per error, joined by newlines with no trailing newline. With no errors the
         // message is the empty string.
-        for (int i = 0; i < _errs.size() ; i++)
+        boolean first = true;
+        for (ErrorContext err : _errs)
         {
-            ErrorContext err = _errs.get(i);
-            if (i != 0) s.append("\n");
+            if (!first) s.append("\n");
             s.append(err.describe());
+            first = false;
         }
         return s.toString();
     }
